Tapping a child row while its delete area is showing opens that child's archive, so the user leaves the list when they most likely wanted to dismiss the delete area. The screen that owns the list cannot intervene, because the adapter offers a callback only for the delete tap.

Let the screen register a handler through openRowTapCallback that receives the child when an open row is tapped, in place of the navigation. Also provide notifySwipeStateChanged(child), so that the screen can redraw one row's open or closed state without rebinding the rest of it. Without a handler, taps must behave as today.

The swipe state of a row is held on the item as isSwipeOpen, and binding uses it for appearance only. An open row gets openStart and openEnd as the margins of flFirst and shows flSecond. A closed row gets normalStartEnd on both sides and hides flSecond. The row's click listener never looks at that flag. After the isFastDoubleClick check it converts the item and goes straight on to the navigation, whether the delete area is showing or not.

That is awkward on a list with swipeable rows. Once the delete area is exposed, a tap on the rest of the row is commonly a way of saying "never mind". Here it takes the user to the child's archive instead. The owner of the list has no hook for this, since the only callback is deleteChildCB, which covers the tap on the back frame. ChildListFragment already registers that one through deleteChildCallback, so a second callback of the same form is the natural way to extend the adapter.

I considered having the adapter close the row by itself, by clearing isSwipeOpen in the click listener. I prefer not to, because this class only reads the flag today, and whatever handles the swipe gesture is probably the code that writes it. Two writers could drift apart, for instance if the gesture code remembers which row is open. Handing over the item leaves that decision with the owner, just as the delete tap does. It also keeps the present navigation for any screen that registers nothing.

The check belongs after the fast-double-click guard and before the item is converted. The guard then covers both outcomes, and no childBean is built for a tap that will not navigate. The flag has to be read when the tap happens, not when the row is bound. The listener captures the item object, so reading item.isSwipeOpen inside it gives the current value even if the row was last fully bound in the other state.

A callback alone is only half of what the owner needs. After changing the flag, it must get the row redrawn. A plain notifyItemChanged would run the full bind, which includes the GlideUtils.loadImage call for the avatar, although only two margins and one visibility have changed. With RecyclerView's default animator it can also cross-fade the row. A change payload avoids both, because the row is updated in place and only the swipe part is applied. So notifySwipeStateChanged finds the child's position and notifies with a private payload object.

For this to work, the margin and visibility code has to be reachable from both the full bind and the partial one. I move it into bindSwipeState, so that the two paths cannot disagree about how an open row looks. The helper also assigns the layout params back to flFirst after changing them. Setting marginStart on an existing params object does not request a layout, whereas assigning the params does, so the redraw does not depend on flSecond's visibility change to trigger it. The full bind still calls the helper every time, so a recycled row keeps showing its current item's state.

The payload overload of onBindViewHolder must be strict about when it takes the short path. It does so only for a ChildListVH, only when there is at least one payload, and only when every payload is the adapter's own object. Anything else goes to super, which runs the normal bind. An empty payload list therefore means a full bind, as does a payload that some other code passes. Add-child rows never take the short path.

The lookup in notifySwipeStateChanged compares by identity instead of using indexOf. I have not checked how MineOrFriendChild defines equality, and two entries that compare equal could otherwise cause the wrong row to be redrawn. If the child is no longer in childList, for example because it has just been deleted, the lookup gives -1 and the function does nothing.

Take an item with type "1" and isSwipeOpen true. Today a tap on its row goes past the guard, converts the item and builds a ChangeFragmentEvent. With a handler registered, the same tap passes the item to the handler and returns, so no event is created. If the handler sets isSwipeOpen to false and calls notifySwipeStateChanged, the row gets normalStartEnd on both sides and flSecond becomes GONE. The next tap finds the flag false and navigates as it does now.

Tests should pin down the four combinations of open or closed row with and without a handler, where only an open row with a handler skips navigation. They should also check that a swipe-state payload changes the margins and visibility but leaves the name and avatar alone, while a foreign payload leads to a full bind. A last case is a child that is absent from childList, which must cause no notification.

@@ -3,8 +3,9 @@
  * entry (isAddChildItem) or a child row. getItemViewType maps entries to view types 2 and 1, and
  * onCreateViewHolder inflates the matching layout. A row's swipe state lives on the item as
  * isSwipeOpen. Binding reads it to shift the front frame by margins and show the back frame, whose
- * tap hands the item to deleteChildCB. Row taps post a ChangeFragmentEvent for own children or
- * open ChildArchivesActivity2 otherwise.
+ * tap hands the item to deleteChildCB. Taps on an open row go to openRowTapCB when it is set. All
+ * other row taps post a ChangeFragmentEvent for own children or open ChildArchivesActivity2
+ * otherwise.
  */
 package com.prirodex.xuetang.archives.adapter
 
@@ -50,6 +51,15 @@
      * deleteChildCallback.
      */
     var deleteChildCB: ((MineOrFriendChild) -> Unit)? = null
+    /**
+     * Receives the item when a row is tapped while its back frame is showing, in place of the
+     * navigation. While it is null, open rows navigate like closed ones.
+     */
+    var openRowTapCB: ((MineOrFriendChild) -> Unit)? = null
+    /**
+     * Marks a change that affects only a row's swipe state.
+     */
+    private val swipeStatePayload = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Converted once, on the first view holder, because dip2px needs a Context. Closed rows
         // get 17dp on both sides. Open rows get -50dp at the start and 84dp at the end, so the
@@ -80,17 +90,7 @@
             //先设置裸背景
             childListViewHolder.ctlParent.setBackgroundResource(R.drawable.shape_eacda9_fffbf3_c7_5)
             //再设置左右边的距离
-            if (item.isSwipeOpen) {
-                (childListViewHolder.flFirst.layoutParams as FrameLayout.LayoutParams).marginStart = openStart
-                (childListViewHolder.flFirst.layoutParams as FrameLayout.LayoutParams).marginEnd = openEnd
-                // Margins and back-frame visibility are reset on every bind, so a recycled row
-                // shows its current item's swipe state rather than the last one bound.
-                childListViewHolder.flSecond.visibility = View.VISIBLE
-            } else {
-                (childListViewHolder.flFirst.layoutParams as FrameLayout.LayoutParams).marginStart = normalStartEnd
-                (childListViewHolder.flFirst.layoutParams as FrameLayout.LayoutParams).marginEnd = normalStartEnd
-                childListViewHolder.flSecond.visibility = View.GONE
-            }
+            bindSwipeState(childListViewHolder, item)
             GlideUtils.loadImage(childListViewHolder.flFirst.context, item.headImage, childListViewHolder.civChildHeader, R.drawable.default_child_avatar, R.drawable.default_child_avatar, 0)
             // Nickname if not empty, else name, each cut to its first 8 characters plus "..." when
             // longer.
@@ -124,6 +124,12 @@
                 if (EventUtil.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
+                // isSwipeOpen is read at tap time, since it can change without a full bind.
+                val openRowCB = openRowTapCB
+                if (item.isSwipeOpen && openRowCB != null) {
+                    openRowCB.invoke(item)
+                    return@setOnClickListener
+                }
                 val childBean = ChildArchivesUtil.convertRelativeFriend2ChildBean(item)
                 if (item.type == "1") {
                     //是自己的孩子(发个eventbus跳转到档案tab)
@@ -149,6 +155,40 @@
         this.deleteChildCB = deleteChildCB
     }
 
+    fun openRowTapCallback(openRowTapCB: ((MineOrFriendChild) -> Unit)?) {
+        this.openRowTapCB = openRowTapCB
+    }
+
+    /**
+     * Redraws only the swipe state of the given child's row; call it after changing isSwipeOpen.
+     * Does nothing if the child is not in childList.
+     */
+    fun notifySwipeStateChanged(child: MineOrFriendChild) {
+        val position = childList.indexOfFirst { it === child }
+        if (position >= 0) {
+            notifyItemChanged(position, swipeStatePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, falls back to the full bind.
+        if (holder is ChildListVH && payloads.isNotEmpty() && payloads.all { it === swipeStatePayload }) {
+            bindSwipeState(holder, childList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwipeState(holder: ChildListVH, item: MineOrFriendChild) {
+        // Margins and back-frame visibility are reset on every bind, so a recycled row
+        // shows its current item's swipe state rather than the last one bound.
+        val params = holder.flFirst.layoutParams as FrameLayout.LayoutParams
+        params.marginStart = if (item.isSwipeOpen) openStart else normalStartEnd
+        params.marginEnd = if (item.isSwipeOpen) openEnd else normalStartEnd
+        holder.flFirst.layoutParams = params
+        holder.flSecond.visibility = if (item.isSwipeOpen) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return childList.size
     }
